When a new test run starts, the latency screens keep showing the previous run's report until one for the new run arrives, so old numbers look current. The detailed and summary latency results should follow the current run. They should become empty whenever the run id changes or is cleared, then show any report already stored for that run. Within one run, nothing should change.

Both latencyDetailed and latencySummary collect a repository flow through a filter that compares iocCorrelationId with uiState.value.testsStatus, and they copy whatever passes into result. The filter runs only when the repository emits, so a change of testsStatus alone does nothing. Nothing ever sets result back to null either. A report from the previous run therefore stays in the flow after the run id has moved on, and a report that was dropped because its id did not match yet is not considered again until the repository emits once more.

Take testsStatus "A" with a report for "A" already delivered. When testsStatus becomes "B", result still holds the "A" report today, and it is replaced only when a "B" report is emitted. With the new code, result becomes null on the change to "B" and then takes the "B" report. In the other direction, suppose a report with id "abc" is emitted while testsStatus is "B", and testsStatus then becomes "abc". Today result stays as it was. With the new code the repository is collected again, so the stored report appears, provided that the repository emits its current row to each new collector. It probably does, but I still have to check that.

I make testsStatus the outer flow by wrapping the state read in snapshotFlow, and I run the existing filter and collect inside collectLatest. A new id cancels the collection for the old run before result is cleared, so a late report from the old run cannot overwrite the null. Combining the two flows and mapping a mismatch to null would be shorter, but then a stray report from another run would blank a valid result in the middle of a run. Keeping the filter means that such a report is still ignored and the matching one stays. Resetting the flows from the code that sets the id would not work well either, because each accessor call creates its own result.

snapshotFlow emits only when the value differs from the last one, so writing the same id again neither clears the result nor restarts the collection. Clearing testsStatus also empties the result, which matches what a freshly created flow would normally give at that point. Callers can already cope with null, since both flows start with it, and TestResultInfo collects the summary with null as its initial value. The return types and signatures stay as they are. The comments on latencyDetailed and setTestsStatus say that dropped reports are not checked again, so they have to be corrected too.

A test should deliver a matching report, change testsStatus, and expect null followed by the new run's report. It should also check that a mismatching report within one run leaves the result alone, and that an earlier mismatch appears once its id becomes current. Without a running Compose UI, such a test probably has to call Snapshot.sendApplyNotifications() after each state write, because snapshotFlow depends on those notifications.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.nokia.ndt.data.DeviceFallen
@@ -252,22 +253,25 @@
     }
 
     /**
-     * Because flowOn comes after filter, the filter lambda runs on Dispatchers.IO, including its
-     * read of uiState.value. For example, after TestsExecute sets testsStatus to a new UUID, a
-     * stored report carrying an older UUID is dropped, and result keeps its previous value, which
-     * is null if nothing has matched yet.
+     * Follows the current test run. Each new testsStatus value resets the result to null and
+     * collects the repository flow again for that run. For example, after TestsExecute sets
+     * testsStatus to a new UUID, the report of the older run disappears at once. Within one run, a
+     * report carrying another id is dropped and the result keeps its value.
      */
     fun latencyDetailed(): MutableStateFlow<LatencyDetailedReportEntity?> {
         val result = MutableStateFlow<LatencyDetailedReportEntity?>(null)
         viewModelScope.launch {
-            // Only reports belonging to the current test run are passed on. testsStatus is read
-            // again for every emission, so a report dropped earlier is not re-checked later.
-            testReportRepository.getLatencyDetailed().filter { latencyDetailed ->
-                latencyDetailed != null && latencyDetailed.report?.iocCorrelationId == uiState.value.testsStatus
-            }.flowOn(Dispatchers.IO)
-                .collect { latencyDetailed ->
-                    result.value = latencyDetailed
-                }
+            // collectLatest cancels the collection of the old run before the reset, so a late
+            // report of that run cannot overwrite the null.
+            snapshotFlow { uiState.value.testsStatus }.collectLatest { testsStatus ->
+                result.value = null
+                testReportRepository.getLatencyDetailed().filter { latencyDetailed ->
+                    latencyDetailed != null && latencyDetailed.report?.iocCorrelationId == testsStatus
+                }.flowOn(Dispatchers.IO)
+                    .collect { latencyDetailed ->
+                        result.value = latencyDetailed
+                    }
+            }
         }
         return result
     }
@@ -279,13 +283,16 @@
     fun latencySummary(): MutableStateFlow<LatencySummaryReportEntity?> {
         val result = MutableStateFlow<LatencySummaryReportEntity?>(null)
         viewModelScope.launch {
-            // Same filter as latencyDetailed: only reports of the current test run pass.
-            testReportRepository.getLatencySummary().filter { latencySummary ->
-                latencySummary != null && latencySummary.report?.iocCorrelationId == uiState.value.testsStatus
-            }.flowOn(Dispatchers.IO)
-                .collect { latencySummary ->
-                    result.value = latencySummary
-                }
+            // Same as latencyDetailed: reset for each run, and only reports of that run pass.
+            snapshotFlow { uiState.value.testsStatus }.collectLatest { testsStatus ->
+                result.value = null
+                testReportRepository.getLatencySummary().filter { latencySummary ->
+                    latencySummary != null && latencySummary.report?.iocCorrelationId == testsStatus
+                }.flowOn(Dispatchers.IO)
+                    .collect { latencySummary ->
+                        result.value = latencySummary
+                    }
+            }
         }
         return result
     }
@@ -881,7 +888,7 @@
 
     /**
      * Replacing testsStatus changes which latency reports the filters let through from then on.
-     * Reports dropped earlier are not checked again.
+     * A different value also resets the latency flows and checks the repository's reports again.
      */
     fun setTestsStatus(testsStatus: String) {
         Timber.d("set ui state conf %s", testsStatus)
